The error handling and the type check in the folder exporter read backwards. Both failure handlers open with a negated test, do the recoverable work inside it, and leave the rethrow of a docbase-unavailable error to a trailing else. The type check compares against bare decimal numbers and needs a comment to tie them to the hex type tags. Please make these conditions say directly what they mean, so the one fatal case and the two object types are plain at a glance. Messages, logging, rethrown exceptions and the set of matching types must stay as they are.

Both handlers in DfFtFolderExporter make the same decision: a docbase-unavailable error has to leave the method, and any other DfException is turned into a message on the export context. Today each one asks the question in the negative, with `!ExceptionUtils.isDocbaseUnavailableException(e)`, then runs the whole recovery branch, and only at the bottom reaches an else whose single statement is `throw e`. The short exceptional case is the one that matters most, and it is the last thing a reader meets.

The type check has a related problem. It compares `type` with 11 and 12, while the comment above the ancestor step speaks of 0x0b and 0x0c. A second comment exists only to translate between the two notations. A condition that needs a translation beside it is better written in terms that need none.

For the handlers I put the fatal case first: if the docbase is unavailable, throw, and otherwise fall through to the recovery. Because the throw leaves the handler, no else is needed and the recovery loses one level of nesting. The comments about absorbed errors then sit after the guard, where they describe exactly the code that follows. "Other errors are absorbed" also reads more naturally once the exceptional one has been named.

Merging the two recoveries into a shared helper is tempting, but I decide against it. They are not the same: the folder-list failure logs a warning and puts the object id in its message, while the ancestor failure does neither. There is also the `new Throwable()` handed to `DfFtUtils.getTopLocation`, which carries the call stack at that point. Creating it in a helper would add a frame and could change the reported location. Keeping it inline in each handler leaves the enclosing method on top of the stack. If the location text includes a line number, which I would have to check, that number moves as it does whenever code in the file shifts; the rest of the wording is untouched.

For the types I give the class two private constants, `TYPE_FOLDER` and `TYPE_CABINET`, written as 0x0b and 0x0c so they match the notation already used in the ancestor comment. Writing hex literals straight into the comparison would remove the translation but still leave the reader to remember which tag is which. The constants are private, so nothing outside gains a new name to depend on.

Take a folder-list failure whose message is "timeout", on an object with id 0b0000018000012c, where the docbase is still available. Under the present lines the negated test is true, and the text becomes "Folder list access failed (0b0000018000012c):" followed by the location, a space and "timeout"; it is logged and added to the context. Under the new lines the guard is false, and the same statements run in the same order to the same effect. If the docbase is unavailable, the present lines skip to the else and rethrow; the new lines rethrow at once. Either way it is the same exception object, with nothing logged or added by the handler.

For the type check, a type part of 11 or 12 gives true before and after, since 0x0b is 11 and 0x0c is 12. A type part of 9 gives false both times. The expression keeps its shape and order, so there is no new boundary to consider. DfFtSysObjectExporter builds this class from a context and an object and then calls `makeDmftfoldersElement` with its root element; neither signature changes, so that call goes on compiling and behaving as it does now.

A test should pin down the outcomes rather than the layout. With a recoverable failure on the folder list, the context receives one message containing the object id; with one on the ancestor list, the message starts with "Ancestor list access failed:" and no warning is logged by that handler. With a docbase-unavailable error from either read, the same exception comes out and no message is added. Type parts 11 and 12 should lead to the ancestor read, and a neighbour such as 13 should not.

@@ -19,6 +19,10 @@
 
 class DfFtFolderExporter
 {
+  // Type tags as they appear in the type part of an object id
+  private static final int TYPE_FOLDER = 0x0b;
+  private static final int TYPE_CABINET = 0x0c;
+
   private final IDfFtExportContextInternal m_context;
   private final IDfSysObject m_sysObject;
   private final IDfSession m_session;
@@ -45,19 +49,17 @@
     }
     catch (DfException e)
     {
+      if (ExceptionUtils.isDocbaseUnavailableException(e)) {
+        throw e;
+      }
       // Other errors are absorbed so the export goes on without folder ids. This one is also
       // logged as a warning and names the object id.
-      if (!ExceptionUtils.isDocbaseUnavailableException(e)) {
-        // The fresh Throwable carries the current call stack for getTopLocation to read.
-        String loc = DfFtUtils.getTopLocation(new Throwable());
-        String msg = "Folder list access failed (" + this.m_sysObject
-          .getObjectId().getId() + "):" + loc + " " + e.getMessage();
-        DfLogger.warn(this, msg, null, e);
-        this.m_context.addMessage(msg);
-      }
-      else {
-        throw e;
-      }
+      // The fresh Throwable carries the current call stack for getTopLocation to read.
+      String loc = DfFtUtils.getTopLocation(new Throwable());
+      String msg = "Folder list access failed (" + this.m_sysObject
+        .getObjectId().getId() + "):" + loc + " " + e.getMessage();
+      DfLogger.warn(this, msg, null, e);
+      this.m_context.addMessage(msg);
     }
 
     // Ancestors only exist for folders (type 0x0b) and cabinets (type 0x0c)
@@ -69,17 +71,14 @@
       }
       catch (DfException e)
       {
+        if (ExceptionUtils.isDocbaseUnavailableException(e)) {
+          throw e;
+        }
         // Unlike the folder-list failure, this one is only added to the context, not logged, and
         // its message has no object id.
-        if (!ExceptionUtils.isDocbaseUnavailableException(e)) {
-          String loc = DfFtUtils.getTopLocation(new Throwable());
-          String msg = "Ancestor list access failed:" + loc + " " + e
-            .getMessage();
-          this.m_context.addMessage(msg);
-        }
-        else {
-          throw e;
-        }
+        String loc = DfFtUtils.getTopLocation(new Throwable());
+        String msg = "Ancestor list access failed:" + loc + " " + e.getMessage();
+        this.m_context.addMessage(msg);
       }
     }
     // Reached even after an absorbed failure, so the element may be empty or partly filled.
@@ -90,7 +89,6 @@
     throws DfException
   {
     int type = this.m_sysObject.getObjectId().getTypePart();
-    // 11 and 12 are the decimal values of the 0x0b and 0x0c type tags.
-    return (type == 11) || (type == 12);
+    return (type == TYPE_FOLDER) || (type == TYPE_CABINET);
   }
 }
